The collection companies screen repeats itself where the copies have to stay in step. The steps for leaving the screen are written out twice, once for system back and once for the header arrow. Each grid cell re-checks the same nullable company and then force-unwraps it. The two lines of the openings caption carry identical styling in full. A change to one copy can easily miss the other. Please have each of these stated once, so that the screen is safer to adjust. What users see, where taps lead and how back behaves must stay exactly as they are.

The screen can be left in two ways, and each spells out the same two calls. The BackHandler lambda calls navController.popBackStack() and then viewModel.clearCollectionId(collectionId), and the clickable on the 24.dp header image repeats both calls in the same order. The comment above BackHandler even says that the arrow icon does the same. That comment is the only thing holding the two copies together, because nothing in the code does.

The consequence is easy to picture. If someone later adds a step to leaving, or reorders the two calls, and touches only one handler, the back gesture and the arrow start to behave differently. I therefore want one local value, leaveScreen, which holds both calls and is passed to BackHandler and to the image's clickable. It has to live inside the composable, because it needs navController, viewModel and collectionId. A top-level function would take all three as parameters and gain nothing.

I give leaveScreen the explicit type () -> Unit. Without it, the lambda's type would follow whatever clearCollectionId returns, and both BackHandler and clickable expect a function returning Unit. With the declared type, the result of the last call is simply discarded, as it is in the present lambdas. The order stays pop first, then clear, for both routes. The comment moves to the new value and describes both users of it, so it no longer has to point from one copy to the other.

The second repetition is in the grid cell. The click handler checks model.company != null, then reads model.company?.name with a safe call although the null case is already excluded, and finally uses model.company!!.id to build the route. The logo and the name further down each repeat the null check and follow it with their own !!. The assertions are probably there because the compiler cannot smart-cast a property that is declared in another module or is mutable.

Reading the property once into a local val removes that obstacle. With val company = model.company placed right after model, a plain company != null check smart-casts company for the rest of the branch, so every !! and the odd safe call disappear. The cell then makes its decisions from one reference instead of several separate reads of the property.

That is also the one subtle difference to weigh. Today the click lambda reads model.company at the moment of the tap, whereas afterwards it uses the reference captured when the cell was composed. This matters only if a model has its company reassigned in place after it is drawn. The model is probably treated as a plain value, in which case the two reads agree. Even if it were not, opening the company whose name and logo the cell was composed with is the sensible outcome.

For the logo I keep the if/else form rather than switching to company?.logo ?: "". The Elvis version is shorter, but it would also turn a null logo on an existing company into an empty string, and AsyncImage may treat those two inputs differently. The present expression passes "" only when there is no company at all, and the new one does precisely that. I write the name in the same form so that the two lines read alike. I also leave isNullOrBlank in the click check, since tightening it is a separate question from the duplication.

Take a company with id 42 and a non-blank name. The present handler passes the null check, passes the name check and navigates to "company-details/42" through model.company!!.id. The new handler takes the same two checks and navigates to the same route through company.id. If the name is blank, both versions go to the else branch with the Toast. If the company is null, both do nothing on a tap, and both pass "" as the image model and as the name text.

The third repetition is the openings caption. Two Text calls differ only in their string, while colour, 12.sp size, W400 weight, Poppins font, centring, single-line limit, soft wrap and ellipsis are all copied. These two strings form one caption, and restyling half of it would look like a mistake. I move the styling into a small private composable, OpeningsCaptionText, which takes only the text. For a jobOpeningCount of 5, the present code emits "5 job" and then "openings", and the two new calls emit the same strings in the same order.

An obvious alternative is to merge the caption into one Text with a line break. That would remove the repetition too, but it would change the layout: maxLines is 1 for each half today, so a merged text would need a different limit, and any spacing the surrounding layout puts between the two children would be lost. Another option is to fold the company name into the same helper. The name uses a different colour, size and weight, so the helper would need several parameters to serve one extra caller, and I leave the name alone.

OpeningsCaptionText is private because its styling belongs to this grid cell and other code has no reason to depend on it. It sits next to MyToast at the top level, and MyToast itself is unaffected. No import is needed, since everything the helper uses is already used by the two Text calls it replaces. The signature of the screen composable does not change either, so whatever navigates to it needs no adjustment.

A Compose UI test could pin down the parts that must not move. It should leave the screen once through system back and once through the "Arrow Left" image, and check that each pops the back stack and clears the same collection id. It should then tap three cells: one with company id 42, one with a blank name and one with a null company, expecting respectively the details route, no navigation, and no reaction. Finally, it should check that a count of 5 shows "5 job" and "openings" as separate texts.

@@ -97,12 +97,14 @@
 
     val listState = rememberLazyGridState()
 
-    // The system back gesture pops the screen first and then calls clearCollectionId with this
-    // screen's id; the arrow icon in the header does the same.
-    BackHandler(onBack = {
+    // The one way out of this screen, shared by the system back gesture and the arrow icon in the
+    // header. It pops the screen first and then calls clearCollectionId with this screen's id.
+    val leaveScreen: () -> Unit = {
         navController.popBackStack()
         viewModel.clearCollectionId(collectionId)
-    })
+    }
+
+    BackHandler(onBack = leaveScreen)
 
     LaunchedEffect(lifecycleState.value, listState) {
         if (lifecycleState.value == Lifecycle.State.RESUMED) {
@@ -191,10 +193,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
-                        modifier = Modifier.size(24.dp).clickable {
-                            navController.popBackStack()
-                            viewModel.clearCollectionId(collectionId)
-                        },
+                        modifier = Modifier.size(24.dp).clickable(onClick = leaveScreen),
                         painter = painterResource(id = R.drawable.arrow_left),
                         contentDescription = "Arrow Left",
                     )
@@ -227,6 +226,8 @@
                     // appending a page keeps earlier indices unchanged.
                     items(uiCollectionCompanies.size) { index ->
                         val model = uiCollectionCompanies[index]
+                        // Held in a local so that the null checks below smart-cast it.
+                        val company = model.company
                         Box(
                             modifier = Modifier
                                 .width(100.dp)
@@ -242,9 +243,9 @@
                                     // a blank name shows a toast instead of navigating. Otherwise
                                     // the route is built from its id, for example
                                     // "company-details/42".
-                                    if (model.company != null) {
-                                        if (!model.company?.name.isNullOrBlank()) {
-                                            navController.navigate("company-details/${model.company!!.id}")
+                                    if (company != null) {
+                                        if (!company.name.isNullOrBlank()) {
+                                            navController.navigate("company-details/${company.id}")
                                         } else {
                                             Toast.makeText(
                                                 applicationContext,
@@ -267,13 +268,13 @@
                                     modifier = Modifier
                                         .size(80.dp)
                                         .clip(RoundedCornerShape(8.dp)),
-                                    model = if (model.company != null) model.company!!.logo else "",
+                                    model = if (company != null) company.logo else "",
                                     contentDescription = "Company Logo",
                                     contentScale = ContentScale.Fit
                                 )
                                 Text(
                                     modifier = Modifier.padding(horizontal = 14.dp),
-                                    text = if (model.company != null) model.company!!.name else "",
+                                    text = if (company != null) company.name else "",
                                     color = Color(0xFF4A4A4A),
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.W500,
@@ -292,28 +293,8 @@
                                 ) {
                                     // The count and the word "openings" sit on two separate lines.
                                     // A count of 5 reads "5 job" above "openings".
-                                    Text(
-                                        text = "${model.jobOpeningCount} job",
-                                        color = Color(0xFF6A6A6A),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.W400,
-                                        fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                                        textAlign = TextAlign.Center,
-                                        maxLines = 1,
-                                        softWrap = true,
-                                        overflow = TextOverflow.Ellipsis
-                                    )
-                                    Text(
-                                        text = "openings",
-                                        color = Color(0xFF6A6A6A),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.W400,
-                                        fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                                        textAlign = TextAlign.Center,
-                                        maxLines = 1,
-                                        softWrap = true,
-                                        overflow = TextOverflow.Ellipsis
-                                    )
+                                    OpeningsCaptionText("${model.jobOpeningCount} job")
+                                    OpeningsCaptionText("openings")
                                 }
                             }
                         }
@@ -360,6 +341,25 @@
 }
 
 /**
+ * One line of the openings caption in a company cell. Both lines of the caption go through here,
+ * so they always share the same styling.
+ */
+@Composable
+private fun OpeningsCaptionText(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF6A6A6A),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        softWrap = true,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Calls Toast straight from the composable body, so the toast is shown each time this function is
  * composed; it emits no UI of its own.
  */
